When the route pattern popup save finishes, the action answers "success" whether or not anything was stored, so the result page cannot tell a completed save from a failed one. Worse, a selection that cannot be decoded is still handed on as null. The result page should be able to read the outcome from the action as `saveOutcome`: not attempted, saved, selection unreadable, or failed. An unreadable or absent selection should never reach the handler and should be reported and audited like any other failed save. The "success" result name must stay as it is.

The action has one answer for every ending. `execute` catches whatever goes wrong, hands it to `handleException` with the key `error.saveSelected`, writes an audit entry, and then returns "success" just as it does after a clean save. Apart from log and audit entries, the only trace of failure lies in whatever `handleException` leaves behind. A result page that wants to close the popup after a good save and keep it open after a bad one has no property on the action to ask.

The second half of the problem sits in the decoding step of `addSelectedRoutePattern`. If `URLDecoder.decode` throws, the catch block logs the error and carries on with `routePatternArray` still null, and that null goes to the handler. Whether this ends in a reported error then depends entirely on how the handler treats null. If it quietly stores nothing, the user is told nothing, although the action already knew that it had no usable selection. Any outcome I expose would be wrong in that case unless decoding failure stops the save.

The obvious alternative is to return a different result name on failure. I decide against it, because result names are resolved by configuration outside this class, and a name without a mapping would probably replace the popup with a framework error. Keeping "success" and adding a readable property leaves existing pages working, and lets a page opt in when it is ready. In Struts the action sits on the value stack, so a plain getter is enough for a page to test `saveOutcome`.

The return value of `addSelectedRoutePattern` looks like another candidate, since it is declared as an int and held in `addCount`. It starts at 0, though, and the header describes the selection as one block of text passed on whole. Counting patterns would mean assuming how that text is delimited, and I have no basis for that here. I leave the return type and signature alone, since a subclass may rely on them, and simply stop storing the result in `execute`, where nothing makes use of it.

A boolean would cover saved versus not saved, but two kinds of failure deserve different advice. If the selection is unreadable, the user can go back and choose again. If the save itself breaks, choosing again probably does not help. So I use a small enum with `NOT_ATTEMPTED`, `SAVED`, `UNREADABLE_SELECTION` and `FAILED`. The first is the value before `execute` has reached an ending, which keeps a page from mistaking an action that never ran for one that saved.

To tell the two failures apart I throw a private exception, `UnreadableSelectionException`, from the decoding catch block and check for it in `execute`. It travels through the existing catch, so the user gets the same `error.saveSelected` report and the same audit call as for every other failure. Setting the field from inside `addSelectedRoutePattern` would also work, but then two methods would share the state and the catch would have to avoid overwriting it. With the exception, `execute` alone assigns the outcome.

Take a parameter value of `9.%401`. Under the present lines it decodes to `9.@1`, goes on to the handler, and `execute` returns "success". Under the new lines the same text is decoded by the same call, and once `addSelectedRoutePattern` returns normally, `saveOutcome` is `SAVED`. The result name is unchanged.

Now take `9.%ZZ1`, where the escape is not hexadecimal. At present `decode` throws an `IllegalArgumentException`, the error is logged, and null is passed on; if the handler tolerates null, the user sees an ordinary success. With the change the same error line is logged, the new exception is thrown with the original as its cause, the handler is never called, and `saveOutcome` becomes `UNREADABLE_SELECTION`. A missing parameter behaves alike, because `decode(null)` throws inside the same try block. An empty string is different: it decodes to an empty string and still goes to the handler, since I cannot say that an empty selection means nothing there.

The outcome has to be set before `handleException` runs, in case that method or the audit call throws in its turn. The success value is assigned only after `addSelectedRoutePattern` has returned, so an exception from the handler cannot leave `SAVED` behind. One limit remains: if the handler swallows its own errors and returns normally, the action reports `SAVED`. That still has to be checked in the handler, and the getter's comment therefore says precisely what `SAVED` means.

While reworking `execute` I also replace the empty loop that walks `newIdx` up to the size of the result list. Reading `getResult().size()` directly gives the same number: with three entries the loop stops at 3, and so does the call. It stays inside the try block, so a null result list still ends in the same catch, now with `FAILED`. I keep passing `newIdx`, because the method's parameters stay as they are.

I leave the one-argument `decode` in place. It uses the platform default encoding, which is not ideal, but switching the charset could change what is stored for non-ASCII text on some servers, and that is a separate decision. The comments do need attention: the header and the two inline comments describe null being passed on or say nothing about the outcome, so they have to match the new behaviour.

A test should pin down four things. A readable selection gives `SAVED`; a malformed or absent one gives `UNREADABLE_SELECTION` without the handler being invoked; an exception thrown by the handler gives `FAILED`; and all of them still return "success". Since the handler is constructed inside the method, the simplest route is probably a subclass overriding `addSelectedRoutePattern` for the saved and failed cases. The unreadable case can run the real method, as it stops before the insert. A fresh action should report `NOT_ATTEMPTED`.

@@ -2,8 +2,9 @@
  * Saves route patterns chosen in the popup. execute counts the entries in the form's result list,
  * then calls addSelectedRoutePattern. That method reads the "routePatternArray" request parameter,
  * URL-decodes it and passes the text to RoutePatternPopupFormHandler.insertRoutePatternPopup. A
- * failure is reported through handleException and written to the audit log, and execute returns
- * "success" whether or not the save worked.
+ * selection that cannot be decoded is never passed on and counts as a failure. A failure is
+ * reported through handleException and written to the audit log. execute returns "success" whether
+ * or not the save worked; the result page reads the "saveOutcome" property to tell the cases apart.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -27,12 +28,26 @@
 
     private static final Log LOG = LogFactory.getLog(RoutePatternFindListPopupSaveAction.class);
     private RoutePatternFindListPopupForm routePatternFindListPopupForm = new RoutePatternFindListPopupForm();
+    private SaveOutcome saveOutcome = SaveOutcome.NOT_ATTEMPTED;
+
+    /**
+     * How the save ended, for the result page.
+     */
+    public enum SaveOutcome {
+        NOT_ATTEMPTED, SAVED, UNREADABLE_SELECTION, FAILED
+    }
+
+    /**
+     * Thrown when the submitted selection is missing or cannot be decoded.
+     */
+    private static class UnreadableSelectionException extends Exception {
+        UnreadableSelectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public String execute() throws Exception {
-        int newIdx;
-        int addCount = 0;
-
         if (LOG.isDebugEnabled()) {
             LOG.debug("execute: enter");
         }
@@ -42,17 +57,21 @@
         routePatternFindListPopupForm = getModel();
 
         try {
-            // The empty loop only advances newIdx, so it ends equal to the size of the result
-            // list.
-            for (newIdx = 0; newIdx < routePatternFindListPopupForm.getResult().size(); newIdx++) {
-                // nothing to do here, only counts the entries of the result list
+            int newIdx = routePatternFindListPopupForm.getResult().size();
+
+            addSelectedRoutePattern(routePatternFindListPopupForm, newIdx,
+                    "/" + getActionContext().getName(), request.getRemoteUser(), request, response);
+            saveOutcome = SaveOutcome.SAVED;
+        } catch (Exception e) {
+            // The outcome is set first, so it holds even if the reporting below fails.
+            if (e instanceof UnreadableSelectionException) {
+                saveOutcome = SaveOutcome.UNREADABLE_SELECTION;
+            } else {
+                saveOutcome = SaveOutcome.FAILED;
             }
 
-            addCount = addSelectedRoutePattern(routePatternFindListPopupForm, newIdx,
-                    "/" + getActionContext().getName(), request.getRemoteUser(), request, response);
-        } catch (Exception e) {
             // After the exception is reported, an audit entry is written for the form. The method
-            // then still returns "success".
+            // then still returns "success"; the page learns of the failure from saveOutcome.
             handleException(e, request, "error.saveSelected");
             AuditLogUtil.logDbChange('A', 1, routePatternFindListPopupForm, request);
         }
@@ -60,6 +79,12 @@
         return "success";
     }
 
+    /**
+     * Decodes the submitted selection and hands it to the form handler.
+     *
+     * @throws Exception if the selection is missing or cannot be decoded, in which case the handler
+     *             is not called, or if the handler itself fails
+     */
     protected int addSelectedRoutePattern(RoutePatternFindListPopupForm form, int newIdx, String path, String loginUser,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -73,11 +98,12 @@
 
         try {
             // The one-argument URLDecoder.decode uses the platform default encoding. If decoding
-            // fails, the error is logged and routePatternArray stays null, and that null is still
-            // passed to the handler.
+            // fails, which includes a missing parameter, the error is logged and the save stops
+            // before the handler is called.
             routePatternArray = URLDecoder.decode(routePatternValues);
         } catch (java.lang.Exception ex) {
             LOG.error("Unsupported URL type::" + ex);
+            throw new UnreadableSelectionException("The routePatternArray parameter could not be decoded", ex);
         }
 
         LOG.debug("routePatternValues in RoutePatternFindListPopupSaveAction.java:" + routePatternArray);
@@ -107,4 +133,13 @@
         this.routePatternFindListPopupForm = routePatternFindListPopupForm;
     }
 
+    /**
+     * Get the outcome of the save. SAVED means that the form handler returned without an exception.
+     *
+     * @return SaveOutcome, NOT_ATTEMPTED until execute has run
+     */
+    public final SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
 }
